The colour picker gives no diagnostic output at all. When a user says that OK returned the wrong colour, that the wheel marker did not move, or that the brightness bar stayed blank, nothing shows the path a colour took. That path runs from wheel to bar, from bar to dialog, and from dialog to caller. The picker should describe that chain in the log on request, and stay silent in normal use. It should also warn when the wheel is laid out too small to build its grid, because that size fails later with an error that says nothing useful.

The dialog sends a colour through three hops, and each hop changes it. A touch on the wheel goes through `colorAt`, which writes hue and saturation into the wheel's `hsv` and returns a full-brightness colour. The wheel's listener passes that colour to `valueBar.setColor(newColor, true)`. That call keeps the bar's own brightness and sends the combined colour to the bar's listener. The bar's listener stores it in `selectedColor` and paints `preview`. Only the OK button sends `selectedColor` to the caller. For one caller that picker starts at `Color.WHITE`, so a wrong result could come from any of these hops. Today none of them leaves a trace.

Some of these steps are easy to misread without output. `ValueBarView.updateGradient` returns silently while `bitmap` is null. That is the intended behaviour before the first layout, but from outside it looks just like a bar that never redraws. The wheel's touch handler only calls `colorAt` inside the `listener != null` check. With no listener, the marker never moves and nothing says why. The bar's touch handler skips the notify and the redraw when `hsv[2]` already equals the new value, so repeated events at one pixel are dropped without a sign. A developer looking at any of these symptoms has to guess which branch ran.

One layout case deserves more than a debug line. `ColorWheelView.onSizeChanged` calls `Bitmap.createBitmap(w - padding*2, h - padding*2, ...)`. If the view is measured at or below twice the padding, that call throws. The exception only reports a bad width or height, not that the wheel's padding used up the space. If the bounds are positive but narrower than `cellSize`, `columns` or `rows` become 0. Then `gridRadius` is 0 and `gridColors` has length 0. In `updateWheelBitmap` the clamp `column = this.columns - 1` then gives -1, and the index into `gridColors` goes out of range. The error arises far from its cause. A warning at the point where the geometry is computed names the real cause.

I want the log to show what each hop received and what it passed on, in the form the code itself uses. That means colours as ARGB hex and the HSV triple with its hue in degrees and saturation and value as fractions. I add a tag constant and three small static helpers to the outer class: one that checks whether debug output is on, and two overloads of `describe` for an int colour and a float HSV array. The nested views are static classes of the dialog, so they can call these private statics directly. Formatting uses `Locale.US` so that decimals and hex look the same on every device. That needs an import of `java.util.Locale` next to `android.util.Log`.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Both touch handlers run on every `ACTION_MOVE`. A drag across the wheel produces a steady stream of events, and each would otherwise build a formatted string. The default level for a tag is INFO, so in normal use the check is false and no string is built. A developer turns the output on with a system property for the tag. The tag "ColorPickerDialog" is 17 characters, within the 23-character limit that older platform versions apply to `isLoggable`. The two layout warnings are not gated. They come just before a certain failure and should show even when no one has asked for debug output.

I considered a single log line in `onColorChanged` of the bar's listener. That is the one place where every colour ends up. But it cannot tell a wheel touch from a bar drag or from the initial `setColor(color, false)`, and that difference is exactly what matters. When the wheel forwards a colour with `notify` true, the bar keeps its old value. When the constructor copies the colour with `notify` false, the value comes from the colour. Logging in `ValueBarView.setColor` with the incoming colour, the `notify` flag and the resulting HSV makes that difference readable. A separate line in the wheel's touch handler and another in the bar's drag handler then show which input started the change.

In the wheel's touch handler, I store the result of `colorAt` in a local, log it with the touch coordinates and the updated `hsv`, and then pass it to the listener. The listener receives the same value as before. `colorAt` still runs only when a listener exists, so the comment about the marker staying put still holds. I add an else branch for the no-listener case. It only logs that the touch was ignored. The `invalidate()` and `return true` after the block stay as they are.

Here is an example with padding 15 and center 285, from the geometry in the existing comments. A touch at (400, 300) gives dx 100 and dy 0. Hue is atan2(0, 100) in degrees plus 180, which is 180. Saturation is 100 / 276.45, about 0.362. Today that touch leaves no trace. With debug enabled it logs a line with the coordinates (400,300), h=180.0, s=0.362 and the brightness already in the wheel's `hsv`. The bar's `setColor` then logs notify=true, and its HSV shows h=180.0 and s=0.361 with the bar's own v. The dialog then logs the selected colour it stores.

For the bar drag, I capture the old `hsv[2]` before it is overwritten. The line then reads as a transition, together with the clamped x and the bitmap width. With width 300 and a drag to x = 150, `newValue` is 150 / 300 = 0.5. If the bar was at full brightness, the log shows 1.000 -> 0.500 at x=150 of 300. A second move event at the same pixel still fails the `hsv[2] != newValue` check and logs nothing, as it notifies nothing. That matches the comment that such events neither notify nor redraw.

In `updateGradient`, the null-bitmap case gets an else branch that logs that the gradient is deferred and which HSV it holds. The doc comment says the method "does nothing before the first layout". That is no longer quite true, so I reword it to say it draws nothing then and only notes the deferral. The constructor's `valueBar.setColor(color, false)` runs before layout. So with debug on, a normal opening shows the bar's setColor line, then the deferral line. After `onSizeChanged` the real gradient is drawn.

The constructor logs the starting colour and the three pixel sizes it computed: screen padding, inset padding and bar height. Those sizes depend on density, and the comments use them to explain the layout. At density 2 the line would read screenPadding=40, insetPadding=2 and valueBarHeight=100, which matches the 2 + 100 + 2 frame described there. The click listener logs which button was pressed with the colour it hands on or discards. For Cancel that is the `selectedColor` being discarded, for OK the colour passed to the caller. For the neutral case, which no code here registers, the line notes the -1 it reports.

In the wheel's `onSizeChanged`, the degenerate-bounds warning goes before `createBitmap`, because it has to come before the throw to be of any use. The warning about an empty grid goes after `columns` and `rows` are computed and before `updateWheelBitmap` runs. The same spot gets a gated debug line with the center, outerRadius, grid dimensions, gridRadius, innerRadius and ringWidth. At 600 × 600 and density 3 that line would show center 285, outerRadius 276.45, 95 columns and rows and gridRadius 47. These are the figures the comment there lists, so a real device's values can be checked against it.

Nothing a caller sees changes. The listener call order is the same, the same values reach it, and the buttons, colours and layout are untouched. The new helpers are private statics, and no public name moves. The one caller that builds the dialog with `Color.WHITE` and an inline listener compiles and behaves as before.

A test should pin down a few things. With the tag at its default level, dragging and touching build no debug strings. With DEBUG enabled, a wheel touch at a known point logs the hue and saturation that `colorAt` returns, and the bar's line carries its kept brightness. Measuring the wheel smaller than `2 * padding` must emit the warning before the bitmap call fails. Measuring it just above that but narrower than `cellSize` must emit the empty-grid warning. A bar drag repeated at the same pixel must produce exactly one brightness log line.

@@ -17,10 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.lorveza.animated.alwaysondisplay.R;
 
@@ -34,6 +37,24 @@
     public ColorWheelView colorWheel;
     private ValueBarView valueBar;
     private View preview;
+
+    private static final String TAG = "ColorPickerDialog";
+
+    /**
+     * Debug output is off unless the tag is raised to DEBUG, so the per-move messages from the
+     * wheel and the bar build no strings in normal use. Warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String describe(float[] hsv) {
+        return String.format(Locale.US, "h=%.1f s=%.3f v=%.3f", hsv[0], hsv[1], hsv[2]);
+    }
 
     public ColorPickerDialog(Context context, int color, OnColorChangedListener listener) {
         super(context);
@@ -61,6 +82,9 @@
         this.colorWheel.setId(R.id.colorid1);
         view.addView(this.colorWheel, lp);
         int valueBarHeight = (int)(50.0F * context.getResources().getDisplayMetrics().density);
+        if(isDebug()) {
+            Log.d(TAG, String.format(Locale.US, "create: color=%s screenPadding=%d insetPadding=%d valueBarHeight=%d", describe(color), screenPadding, insetPadding, valueBarHeight));
+        }
         FrameLayout valueBarFrame = new FrameLayout(context);
         valueBarFrame.setBackgroundColor(Color.BLACK);
         valueBarFrame.setPadding(insetPadding, insetPadding, insetPadding, insetPadding);
@@ -80,6 +104,9 @@
             public void onColorChanged(Integer newColor) {
                 ColorPickerDialog.this.selectedColor = newColor;
                 ColorPickerDialog.this.preview.setBackgroundColor(ColorPickerDialog.this.selectedColor);
+                if(isDebug()) {
+                    Log.d(TAG, "selected " + describe(newColor));
+                }
             }
         });
         // Added without params, which a FrameLayout turns into match-parent in both directions, so
@@ -108,12 +135,21 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case BUTTON_NEGATIVE:
+                    if(isDebug()) {
+                        Log.d(TAG, "cancel: discarding " + describe(ColorPickerDialog.this.selectedColor));
+                    }
                     dialog.dismiss();
                     return;
                 case BUTTON_POSITIVE:
+                    if(isDebug()) {
+                        Log.d(TAG, "ok: reporting " + describe(ColorPickerDialog.this.selectedColor));
+                    }
                     ColorPickerDialog.this.listener.onColorChanged(ColorPickerDialog.this.selectedColor);
                     return;
                 case BUTTON_NEUTRAL:
+                    if(isDebug()) {
+                        Log.d(TAG, "neutral: reporting -1");
+                    }
                     dialog.dismiss();
                     ColorPickerDialog.this.listener.onColorChanged(-1);
                     return;
@@ -286,6 +322,9 @@
             // 600 and density 3: bounds 15 to 585, bitmap 570 × 570, center 285, outerRadius
             // 276.45, 95 columns and rows, gridRadius 47, innerRadius 45.59, ringWidth 1.41.
             this.bounds = new Rect(this.padding, this.padding, w - this.padding, h - this.padding);
+            if(w - this.padding*2 <= 0 || h - this.padding*2 <= 0) {
+                Log.w(TAG, String.format(Locale.US, "wheel size %dx%d leaves no room inside padding %d", w, h, this.padding));
+            }
             this.bitmap = Bitmap.createBitmap(w - this.padding*2, h - this.padding*2, Bitmap.Config.ARGB_8888);
             this.center = (float)(Math.min(this.bounds.width(), this.bounds.height()) / 2);
             this.outerRadius = this.center * 0.97F;
@@ -296,6 +335,12 @@
             this.ringWidth = this.gridRadius - this.innerRadius;
             this.gridColors = new int[this.columns * this.rows];
             this.pixels = new int[this.bounds.width() * this.bounds.height()];
+            if(this.columns == 0 || this.rows == 0) {
+                Log.w(TAG, String.format(Locale.US, "wheel bounds %dx%d are smaller than one cell of %d, grid is %dx%d", this.bounds.width(), this.bounds.height(), this.cellSize, this.columns, this.rows));
+            }
+            if(isDebug()) {
+                Log.d(TAG, String.format(Locale.US, "wheel geometry: size=%dx%d center=%.2f outerRadius=%.2f grid=%dx%d gridRadius=%.0f innerRadius=%.2f ringWidth=%.2f", w, h, this.center, this.outerRadius, this.columns, this.rows, this.gridRadius, this.innerRadius, this.ringWidth));
+            }
             this.updateWheelBitmap();
         }
 
@@ -308,7 +353,13 @@
                         // colorAt writes hue and saturation into this.hsv, so the invalidate below
                         // moves the marker; because it runs only inside this check, with no
                         // listener the marker stays put.
-                        this.listener.onColorChanged(this.colorAt((int)ev.getX(), (int)ev.getY(), this.hsv));
+                        int color = this.colorAt((int)ev.getX(), (int)ev.getY(), this.hsv);
+                        if(isDebug()) {
+                            Log.d(TAG, String.format(Locale.US, "wheel touch (%d,%d) -> %s %s", (int)ev.getX(), (int)ev.getY(), describe(this.hsv), describe(color)));
+                        }
+                        this.listener.onColorChanged(color);
+                    } else if(isDebug()) {
+                        Log.d(TAG, "wheel touch ignored, no listener");
                     }
 
                     this.invalidate();
@@ -336,8 +387,8 @@
         }
 
         /**
-         * Does nothing before the first layout, so a colour set earlier only lands in hsv and is
-         * drawn once onSizeChanged calls this.
+         * Draws nothing before the first layout and only logs the deferral, so a colour set
+         * earlier only lands in hsv and is drawn once onSizeChanged calls this.
          */
         private void updateGradient() {
             if(this.bitmap != null) {
@@ -364,6 +415,8 @@
 
                 this.bitmap.setPixels(this.pixels, 0, barWidth, 0, 0, barWidth, 1);
                 this.invalidate();
+            } else if(isDebug()) {
+                Log.d(TAG, "bar gradient deferred until layout, holding " + describe(this.hsv));
             }
         }
 
@@ -378,6 +431,10 @@
 
             if(notify) {
                 this.hsv[2] = oldValue;
+            }
+
+            if(isDebug()) {
+                Log.d(TAG, String.format(Locale.US, "bar setColor %s notify=%b -> %s", describe(color), notify, describe(this.hsv)));
             }
 
             if(this.listener != null) {
@@ -420,6 +477,9 @@
                     float newValue = (float)x / (float)width;
                     // Repeated events at the same pixel neither notify nor redraw.
                     if(this.hsv[2] != newValue) {
+                        if(isDebug()) {
+                            Log.d(TAG, String.format(Locale.US, "bar brightness %.3f -> %.3f at x=%d of %d", this.hsv[2], newValue, x, width));
+                        }
                         this.hsv[2] = newValue;
                         if(this.listener != null) {
                             this.listener.onColorChanged(Color.HSVToColor(this.hsv));
